The feedback tests cover only one plain Chinese sentence from a logged-in user and one refusal. They never check that submit becomes available once there is text, or that it is switched off again when the text is cleared. A tap in these tests would go through even on a disabled button, so such a fault would pass unnoticed. Please also cover text with quotes, line breaks and characters like & and %, which must reach the backend unchanged. A user refused for lack of a login should be able to log in and send the same feedback successfully. All existing checks must stay.

The feedback form has two tests at present. `feedbackReachesBackend` logs in, asserts that `R.id.text_right` starts disabled, types 希望增加夜间模式, taps, and expects a `RESULT_ACTION` of 6 and one stored record. `refusedFeedbackShowsResult` does the same without a session and expects 7, a refusal message and an empty `server.state.feedbacks`. Both are sound, but between them they leave three parts of the form's behaviour unpinned.

The first gap is the submit button. The only assertion about its state is the `assertFalse` made before anything is typed. After `setText` the test goes straight to `performClick()`, and Android's `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. If the form never enabled the button, `feedbackReachesBackend` would still see action 6 and pass, while a real user could not send anything.

The check therefore belongs immediately before each tap, not in one test only. I put typing, the `isEnabled` assertion, the tap and the wait for the next intent into a small helper, `submit`, and have both existing tests use it. The alternative is to add a single `assertTrue` to `feedbackReachesBackend`, but each new case that sends feedback would then have to repeat the same lines or silently lose the check. A matching `feedback()` builder follows the form of `about()`.

The helper also asserts that the started screen is `ResultActivity`. The success test already does that, so the assertion moves with the tap and nothing is lost there. The refusal test currently reads only the extras, although its comment says that the message goes to the result screen. With the helper, that sentence is checked too. The form is passed in instead of being built inside `submit`, because the success test needs it beforehand for the disabled check and afterwards for `isFinishing`.

The second half of the button's behaviour is clearing the field. For that I add a test that types "a", expects the button to be enabled, sets the text to "" and expects it to be disabled again. No present assertion would catch a form that enables submit on the first character and never looks again. The existing comment ties the disabled state to the text being empty, so I expect the form to follow the text in both directions, but the new test is what confirms it. It needs no session, since nothing is sent.

The second gap is the content itself. The one stored text that is compared, 希望增加夜间模式, proves that non-ASCII characters arrive, but it holds nothing that has a special meaning in a request body. I add a text with a line break, double quotes, a backslash, `=`, `&`, `%` and `+`. Consider the part `b=1&c=50%+d`: if it went into a form body unescaped, the content would end at `b=1`, and a plus sign would decode to a space. The present tests would stay green in that case, whereas the new one compares the whole string with `single().content` and fails. Quotes, the backslash and the line break do the same job for a JSON body, so the test does not depend on which encoding the app uses.

The third gap is what follows a refusal. Today the refusal test stops once it has seen action 7 and an empty list. The message asks the user to log in again, so the natural next step is to do so and resend, and no test takes it. The new case sends 意见 without a session and gets 7, calls `logIn()`, opens a second form, sends 意见 again and expects 6. `single()` then shows that only the accepted attempt is stored, and the record must carry user id 1.

I use a fresh form for the resend instead of tapping submit again on the first one. Whether the refused form stays open is not asserted anywhere in these tests, and I do not want to fix that behaviour by accident. The accepted form is expected to finish, as in the existing success test. `next` removes the intent it returns, so the refusal's result screen cannot be mistaken for the second answer. This relies on the refusal starting no further screen, which is probably so.

I keep this case apart from `refusedFeedbackShowsResult`. That test stays focused on the message and on nothing being stored, and a failure in the resend then points directly at the step after login. Its assertions on 7, the message text and the empty list remain as they are.

I leave two questions open. What the form does with text made only of spaces, and what it shows when the backend is stopped, would both need a look at the form's own code before a test could state the right answer. The cases I add rest on what the present tests and their comments already say about the form, plus the plain expectation that the text arrives as it was typed.

@@ -46,6 +46,8 @@
 
     private fun about() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
+    private fun feedback() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
     /**
      * Returns the newest dialog that is still showing and has an update button, or null; dismissed
      * dialogs and other dialogs are skipped.
@@ -60,6 +62,20 @@
         var next: Intent? = null
         waitUntil { shadowOf(a).nextStartedActivity?.also { next = it } != null }
         return next!!
+    }
+
+    /**
+     * Types text into the form, taps submit and returns the intent that opens the result screen.
+     * performClick works on a disabled view too, so the button's state is asserted before the tap.
+     */
+    private fun submit(f: FeedbackActivity, text: String): Intent {
+        val button = f.findViewById<View>(R.id.text_right)
+        f.findViewById<EditText>(R.id.edit_text_feedback).setText(text)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        val result = next(f)
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        return result
     }
 
     @Test
@@ -124,13 +140,10 @@
     @Test
     fun feedbackReachesBackend() {
         logIn()
-        val f = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val f = feedback()
         // Submit starts disabled while the text is empty.
         assertFalse(f.findViewById<View>(R.id.text_right).isEnabled)
-        f.findViewById<EditText>(R.id.edit_text_feedback).setText("希望增加夜间模式")
-        f.findViewById<View>(R.id.text_right).performClick()
-        val result = next(f)
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        val result = submit(f, "希望增加夜间模式")
         // Action code 6 is what the result screen receives after accepted feedback.
         assertEquals(6, result.getIntExtra("RESULT_ACTION", -1))
         assertTrue(f.isFinishing)
@@ -140,15 +153,46 @@
     }
 
     @Test
+    fun submitFollowsFeedbackText() {
+        val f = feedback()
+        val input = f.findViewById<EditText>(R.id.edit_text_feedback)
+        val button = f.findViewById<View>(R.id.text_right)
+        input.setText("a")
+        assertTrue(button.isEnabled)
+        // Clearing the text disables submit again.
+        input.setText("")
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun feedbackKeepsSpecialCharacters() {
+        logIn()
+        // A line break and characters that JSON or form encoding must escape arrive as typed.
+        val text = "第一行\n\"a\" \\ b=1&c=50%+d"
+        assertEquals(6, submit(feedback(), text).getIntExtra("RESULT_ACTION", -1))
+        assertEquals(text, server.state.feedbacks.single().content)
+    }
+
+    @Test
     fun refusedFeedbackShowsResult() {
         // There is no logIn here, so the token is empty and the backend refuses; the refusal
         // message goes to the result screen with action 7, and nothing is stored.
-        val f = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        f.findViewById<EditText>(R.id.edit_text_feedback).setText("意见")
-        f.findViewById<View>(R.id.text_right).performClick()
-        val result = next(f)
+        val result = submit(feedback(), "意见")
         assertEquals(7, result.getIntExtra("RESULT_ACTION", -1))
         assertEquals("登录已失效，请重新登录", result.getStringExtra("RESULT_MSG"))
         assertTrue(server.state.feedbacks.isEmpty())
     }
+
+    @Test
+    fun refusedFeedbackCanBeResentAfterLogIn() {
+        // Refused without a session, then accepted from a new form once the user has logged in.
+        assertEquals(7, submit(feedback(), "意见").getIntExtra("RESULT_ACTION", -1))
+        logIn()
+        val f = feedback()
+        assertEquals(6, submit(f, "意见").getIntExtra("RESULT_ACTION", -1))
+        assertTrue(f.isFinishing)
+        // Only the accepted attempt is stored, under the logged-in user's id.
+        val fb = server.state.feedbacks.single()
+        assertEquals(listOf("意见", 1), listOf(fb.content, fb.userId))
+    }
 }
